The profile screen trusts the stored car color completely. A value that already starts with "#", uses the three-digit short form, or is empty or otherwise unreadable makes filling the car section throw, so the category, the car image and whatever follows never appear.

Read colors with or without "#", with stray spaces around them, and in three, six or eight hex digits. When a value still is not a color, hide the swatch and show everything else. Also give the swatch a thin contrasting outline, since a flat fill disappears on a background of the same color.

The car section fills its text fields one after another, and in the middle of that sequence it turns the stored color into a background. It does so by gluing a "#" in front of whatever string carDetails.color holds and passing the result to Color.parseColor. That call is strict: after the "#" it takes six or eight hex digits and throws an IllegalArgumentException, or its NumberFormatException subclass, for anything else.

Nothing around that line catches the exception. The brand, type, plate number and year are already set by then, but the category name, the category type and the car image come afterwards and are skipped. The exception then leaves initCarDetailsInfo altogether. The caller probably fills the document list next, and it probably runs inside a coroutine on the main thread, so I expect the app to crash rather than show a half-filled screen.

The value most likely to trigger this is a perfectly good color written the usual way. With "#FF0000" the present line builds "##FF0000", and the parser tries to read "#FF0000" as a hex number and throws. The short form "F00" becomes "#F00", which is valid hex but has the wrong length, so it throws too. An empty string becomes a lone "#", and a null becomes "#null"; both fail as numbers.

The simplest answer would be a try/catch around the existing call. That stops the crash, but it treats "#FF0000" and "F00" as garbage even though both name a color without any ambiguity. I prefer to read the string properly first and keep the failure path for values that really cannot be understood. Reporting failure as a null result also makes that path an ordinary branch instead of an exception.

So parseCarColor trims the value, drops one leading "#", checks that every remaining character is a hex digit, and decides by length. Three digits are doubled and made opaque, six digits are made opaque, and eight digits are taken as they stand with alpha first. Any other length gives null. The eight-digit order matches what Color.parseColor does today, so a stored value with alpha keeps its meaning.

Working through values: "FF0000" gives opaque red under the present line, the integer -65536, and under the new code it becomes "FFFF0000" and gives the same -65536. "#FF0000" throws now and gives -65536 afterwards. "F00" throws now, expands to "FFFF0000", and lands on the same red. "red" throws now and yields null afterwards, because "r" is not a hex digit.

I considered accepting color names as well, since Color.parseColor knows a handful. The existing comment describes the stored color as hex without its "#", and nothing here suggests names are ever stored. Guessing at a vocabulary would add behavior without a clear need, so a name counts as unreadable and the swatch is hidden. The logged value makes such a case easy to spot if one turns up.

For an unreadable value I make colorView INVISIBLE instead of painting a substitute. A default gray would look like a gray car, which is a false statement on a profile. Leaving the view untouched is no better, because the profile can probably be filled more than once for the same view and an earlier color would linger. INVISIBLE also keeps the space, so neighboring views do not move. A readable color must set VISIBLE again, otherwise one bad value would hide the swatch for the life of that view.

The second weakness is the flat fill itself. setBackgroundColor paints the view in a single color with no edge, so a white car on a white surface, or a black one on a dark surface, shows nothing at all. With unreadable colors now deliberately hidden, that matters more: an empty spot should mean there is no usable color, and not that the color happens to match the background.

I therefore draw the swatch with a GradientDrawable, which takes a fill and a stroke together and defaults to a rectangle, so the shape stays as plain as a color background. The stroke is one dp converted through the display density. On a low-density screen the conversion can truncate to zero pixels, for example at 0.75, so I keep at least one. Setting a background drawable replaces the view's background, which is in line with what setBackgroundColor already does to it.

A fixed outline color would vanish against some cars, so outlineColorFor derives it from the fill. It weighs the channels into a brightness from 0 to 255, then moves each channel 40 percent of the way to black for bright colors or to white for dark ones. White ends up with 153 in every channel, and black with 102. Red has a brightness of 76, counts as dark, and gets an outline of 255, 102, 102. The outline is always opaque, so even a mostly transparent fill leaves a visible edge.

The parsing and the outline choice go into the companion object because neither needs a view or a fragment instance. Only showCarColor touches the binding, and initCarDetailsInfo calls it at the point where the parsing used to happen, so the order of the other fields is untouched. That function keeps its name and parameter. The generated injector only refers to the fragment class itself, so it is unaffected.

Two comments need care. The one beside the parsing line says a "#" is prepended, which no longer describes the code, so it goes together with that line. The description of TAG ties it to the country code alone, and it now covers the color message as well. The file header should also mention that an unreadable color hides the swatch, because that is a rule a later reader would otherwise have to discover.

Tests should pin down the parser first: "FF0000", "#FF0000", " ff0000 " and "F00" all give the same red, "80FF0000" keeps its alpha, and null, an empty string, "red", "FF00" and "##FF0000" give null. The outline deserves checks for white and black, run where android.graphics.Color is real and not stubbed. A fragment test should pass an unreadable color and confirm that the category text is filled while colorView is INVISIBLE, then pass a good one and confirm that it becomes visible again.

@@ -5,11 +5,14 @@
  * password, delete-account, reviews and wallet destinations. onViewCreated must set binding and
  * parent before onClick and observeData run, because both read them. Document rows call back into
  * the fragment, which opens a file in an external viewer or shows an image in a bottom sheet.
+ * The car color comes as a hex string; one that cannot be read hides the color swatch and leaves
+ * the rest of the profile as it is.
  */
 package com.norlafen.citiDriver.ui.main.fragments.profile
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -107,20 +110,46 @@
 
     }
 
+    /**
+     * Fills the car fields, the color swatch and the category card. An unreadable color only
+     * affects the swatch; the fields after it are filled either way.
+     */
     internal fun initCarDetailsInfo(carDetails: CarDetails) {
         binding.run {
             brandEt.setText(carDetails.brand)
             typesEt.setText(carDetails.car)
             plateNumEt.setText(carDetails.carNumber)
             yearsEt.setText(carDetails.manufacturingYear)
-            // The stored color has no leading '#', so one is prepended; "FF0000" becomes "#FF0000"
-            // and is parsed as an RRGGBB hex color.
-            colorView.setBackgroundColor(Color.parseColor("#${carDetails.color}"))
+            showCarColor(carDetails.color)
             carCatLayout.nameTv.text = carDetails.cat
             carCatLayout.typeTv.text = carDetails.car
             Glide.with(requireContext()).load(carDetails.catImage)
                 .placeholder(R.drawable.placeholder).into(carCatLayout.carImg)
         }
+    }
+
+    /**
+     * Paints the swatch in the car's color with a thin outline around it, or hides the swatch when
+     * the stored value is not a color.
+     */
+    private fun showCarColor(storedColor: String?) {
+        val carColor = parseCarColor(storedColor)
+        if (carColor == null) {
+            Log.d(TAG, "showCarColor: unreadable color \"$storedColor\"")
+            // Hidden rather than painted in a default, which would pass for the car's real color.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            binding.colorView.visibility = View.INVISIBLE
+            return
+        }
+        // On low density screens the width can truncate to 0, which would draw no outline.
+        val outlineWidth = (SWATCH_OUTLINE_DP * resources.displayMetrics.density).toInt()
+            .coerceAtLeast(1)
+        binding.colorView.background = GradientDrawable().apply {
+            setColor(carColor)
+            setStroke(outlineWidth, outlineColorFor(carColor))
+        }
+        // An earlier unreadable color may have hidden the swatch.
+        binding.colorView.visibility = View.VISIBLE
     }
 
     /**
@@ -177,9 +206,54 @@
 
     companion object {
         /**
-         * Log tag used when the country code cannot be parsed.
+         * Log tag used when the country code or the car color cannot be parsed.
          */
         private const val TAG = "ProfileFragment"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Width of the line around the car color swatch, in dp.
+         */
+        private const val SWATCH_OUTLINE_DP = 1f
+
+        /**
+         * How far the outline moves from the car color towards black or white.
+         */
+        private const val OUTLINE_SHIFT_PERCENT = 40
+
+        /**
+         * Reads a hex color written as RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+         * Returns null for anything else. Colors without alpha digits are opaque.
+         */
+        internal fun parseCarColor(storedColor: String?): Int? {
+            val hex = storedColor?.trim()?.removePrefix("#") ?: return null
+            if (!hex.all { it in HEX_DIGITS }) return null
+            val argb = when (hex.length) {
+                // Each short form digit stands for a doubled one: "F00" is "FF0000".
+                3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+                6 -> "FF$hex"
+                8 -> hex
+                else -> return null
+            }
+            // Goes through Long because opaque colors do not fit a positive Int.
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Picks an opaque outline that stands out from the given color: darker for a bright color,
+         * lighter for a dark one.
+         */
+        internal fun outlineColorFor(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness >= 128) 0 else 255
+            fun shift(channel: Int) = channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100
+            return Color.rgb(shift(red), shift(green), shift(blue))
+        }
     }
 
     override fun onFileClickListener(fileUrl: String) {
